The list of user-created entries always shows every entry, in catalog order. Someone who has made many of them can only scroll to find one. Let a long press on the header tile ask for search text, then show only the entries whose name or preferences contain it, ignoring case. The header tile must stay in place and show the active text, even when nothing matches, so the search can be changed or cleared by submitting it empty. The search should survive catalog updates and screen recreation. With no search text, the list stays as it is today.

The list is rebuilt in one place. The change listener keeps the catalog entries flagged isUserAdd, puts a LoverItem with isAddUser set in front when there are any, and then appends all of them. Nothing between the catalog and setList can narrow the result, so the only way to reach a particular entry is to scroll. That is fine for a handful of entries and tiresome for a long collection, and the user is the one who makes this list grow.

The natural seam is the line that appends userItems. If the narrowing happens there, and not in the earlier isUserAdd filter, the header decision still depends on whether the user has any entries at all. That distinction matters. Filtering earlier would make a search without matches look the same as having no entries: the header would vanish, the adapter's empty view with its add button would take over, and the tile used to change the search would be gone. Keeping the two steps apart leaves the header on screen as the way back.

Take three user entries: Luna with preferences "jazz, hiking", Felix with "chess", and Iris with "old jazz records". Today the list has four items, the header and then all three, and no input can change that. With the text "JAZZ" it becomes three items: the header, Luna and Iris, in the same relative order, because a filter keeps order and the comparison ignores case. With "piano" it is the header alone. With empty text it is the same four items as now.

Empty text needs its own branch in the match. Every string contains the empty string, so it is tempting to let the general check cover it, but name or preferences may be null. An entry with both missing has no string to test and would disappear from the unfiltered list. Testing for empty text first keeps that entry where it is today, and listOfNotNull covers a single missing field once a search is active.

For the way in, I want something that needs no new layout. The header tile already sits in front whenever there are entries, and its click belongs to LoverItemClickListener, which I leave alone. A long press on it is free in this binding code, and a platform AlertDialog around an EditText is enough for the input. The platform's own search, OK and cancel strings mean I need no new text resources. The cost is that a long press is not obvious to a new user; a visible search field would be easier to find, but it belongs to a wider layout change.

An active search has to be visible, or missing entries look like lost data. The header currently hides tvInfo, so I reuse that view: it stays hidden on the header while there is no text and shows the text otherwise. Ordinary tiles keep showing their preferences there. The header layout probably has room for the label and the info line together, but that should be checked on a device. The comment that says the header hides the info has to change with this.

Tiles are recycled, so a view bound as the header can later be bound to an ordinary entry. If I only set the long press for the header, the old listener would stay behind and open the search from an unrelated tile. The binding therefore clears it explicitly for every other item. The header's handler returns true, so the press is consumed and the normal click does not also fire when the finger lifts.

After the user confirms, the list has to be rebuilt from the catalog with the new text. The function stored in catalogListener does exactly that, and the comment in onDestroyView says it is the same function that was registered, so the dialog can simply call it. A second copy of the list-building code, or a separate adapter field, would be one more thing to keep in step. It also means later catalog changes apply the current text without further work.

The text lives in the fragment, so it outlasts a recreated view. Recreation of the fragment itself needs the saved state, hence onSaveInstanceState and a restore in onCreate, which runs before the view is built. The dialog is tied to the view: if it stayed open past onDestroyView, its button would refresh an adapter nobody shows, and its window could leak. I dismiss it there. Text typed but not confirmed is lost in that case, which I accept.

I considered dropping the text when the user has no entries left. The catalog may probably pass through an empty state while it loads, and a restored search would then be wiped before the entries arrive. Keeping it means a newly created entry that does not match stays hidden, but the header shows the text that explains why, and confirming an empty box brings everything back. Trimming the input makes a box holding only spaces count as empty.

Tests should pin down the unfiltered list first, including an entry with neither name nor preferences. Then they should cover a match by name, a match by preferences in a different case, and a search with no match that leaves exactly the header. A catalog change during an active search should keep the narrowing, and a recreated fragment should come back with the same text. LoverFragment creates this fragment with no arguments, and that still works, since the search text starts empty.

@@ -3,11 +3,15 @@
  * LoverCatalog through a change listener. The listener is registered in initView and stored in
  * catalogListener, and onDestroyView removes it, so each view's registration is tied to its own
  * adapter. When user entries exist, a header tile flagged isAddUser goes first. An inflated view
- * with an add button is set as the adapter's empty view.
+ * with an add button is set as the adapter's empty view. A long press on the header tile asks for
+ * search text, and the grid then shows only the entries whose name or preferences contain it.
  */
 package com.elvizo.ailtpb.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.galrozo.aiagent.utils.loadLocalRes
 import com.galrozo.aiagent.utils.roundCenter
 import com.galrozo.aiagent.utils.grid
@@ -53,15 +57,25 @@
                 binding.ivImg.loadLocalRes(id)
             }
             // isAddUser marks the header tile and is a different flag from isUserAdd; the header
-            // shows only the add icon and label, and hides the edit button, name and info.
+            // shows only the add icon and label, and hides the edit button and name. Its info line
+            // is hidden too, unless a search is active; then it shows the search text.
             binding.btnEdit.visibility = if (item.isAddUser) View.GONE else View.VISIBLE
             binding.btnEdit.setOnClickListener(LoverEditClickListener(item))
             binding.ivAdd.visibility = if (item.isAddUser) View.VISIBLE else View.GONE
             binding.tvName.visibility = if (item.isAddUser) View.GONE else View.VISIBLE
-            binding.tvInfo.visibility = if (item.isAddUser) View.GONE else View.VISIBLE
+            binding.tvInfo.visibility = if (item.isAddUser && entryQuery.isEmpty()) View.GONE else View.VISIBLE
             binding.tvAdd.visibility = if (item.isAddUser) View.VISIBLE else View.GONE
             binding.tvName.text = item.name
-            binding.tvInfo.text = item.preferences
+            binding.tvInfo.text = if (item.isAddUser) entryQuery else item.preferences
+            if (item.isAddUser) {
+                binding.container.setOnLongClickListener {
+                    showSearchDialog()
+                    true
+                }
+            } else {
+                // A recycled tile may have been the header before.
+                binding.container.setOnLongClickListener(null)
+            }
             binding.container.setOnClickListener(LoverItemClickListener(item, this@MyLoverListFragment))
         }
         val emptyView = ViewUtils.inflate(R.layout.view_lover_add, requireActivity())
@@ -74,10 +88,11 @@
             }
             if (userItems.isNotEmpty()) {
                 // For example, two user entries give a list of three, the header followed by both
-                // entries; zero user entries give an empty list.
+                // entries; zero user entries give an empty list. A search that matches neither
+                // entry leaves the header alone, so the search can still be changed.
                 list.add(LoverItem(isAddUser = true))
             }
-            list.addAll(userItems)
+            list.addAll(userItems.filter { matchesQuery(it) })
             mAdapter.setList(list)
         }
         listView.adapter = mAdapter
@@ -86,15 +101,58 @@
     /** The catalog listener of the current view, removed with that view. */
     private lateinit var catalogListener: () -> Unit
 
+    /** The text the user entries are narrowed by; empty shows all of them. */
+    private var entryQuery: String = ""
+
+    /** The last search dialog opened from the current view, dismissed with that view. */
+    private var searchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryQuery = savedInstanceState?.getString(KEY_ENTRY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_QUERY, entryQuery)
+    }
+
+    private fun matchesQuery(item: LoverItem): Boolean {
+        // Checked first so that an entry with neither name nor preferences shows without a search.
+        return entryQuery.isEmpty() || listOfNotNull(item.name, item.preferences).any {
+            it.contains(entryQuery, ignoreCase = true)
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(entryQuery)
+        input.setSelection(entryQuery.length)
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                entryQuery = input.text.toString().trim()
+                // The stored listener rebuilds the list, now with the new text.
+                catalogListener()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the same function stored in initView, so a recreated view does not leave the old
         // view's adapter registered with the catalog.
         LoverCatalog.getLoverList().changeListeners.remove(catalogListener)
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     companion object defaultIndex {
         const val pos: Int = 0
+        private const val KEY_ENTRY_QUERY = "entryQuery"
     }
 
 }
